A batched event's chain length reaches the report unchecked. NaN or infinity ends up in the converted map, where serialization to JSON will probably fail because JSON has no such numbers. A negative or fractional length is passed on as if it were a real chain size.

A missing params map likewise leaves a null "params" entry. That is unlike btm and the flags, which always get a default.

The wrapper should treat a chain length that is not a whole, finite, non-negative number as absent, so it gets the same default as a missing one. A missing params map should be reported as an empty map.

The wrapper adapts one EventModel into the reporting shape. Most getters pass straight through to the event. getParams returns the map handed to the constructor. convert builds an ordered map and fills in defaults when a value is missing: btm becomes an empty string, the two flags become false, and a null chain length becomes false. toJSON runs that map through EventJsonUtils.mapToJson. That helper probably builds an org.json JSONObject.

The gap is in what counts as "missing". convert only checks for null. getChainLength returns a Number, and a Number from a batched call can be a Double. Today a NaN or an infinite chain length goes into the map as is. The JSON step will probably throw on it, since org.json refuses non-finite numbers. One bad event would then spoil the whole report instead of falling back to a default. A negative value or a value such as 2.5 passes through silently. A chain length counts steps, so neither value means anything.

Params has a related gap. The btm comment in convert promises that the key never maps to null. The "params" entry, though, is whatever the constructor received, and that can be null. A caller that reads the converted map or the JSON then has to handle two shapes for the same key.

For chain length, I put the check inside getChainLength, in a small static helper, rather than only in convert. toJSON already goes through convert, but getChainLength is part of the EventReportable interface. Anyone who calls it directly should see the same cleaned-up value. Once the getter returns null for an unusable length, the existing null check in convert applies its usual default without any change to that branch. I only add a comment there explaining why the value arriving at that point is already checked.

The helper works on doubleValue, so it covers every Number subclass without a chain of instanceof tests. It rejects NaN and both infinities first. Then it rejects values below zero and values where value != Math.rint(value), which means fractional values. Everything else comes back as the original object, not converted to another type. An Integer stays an Integer and a Double 3.0 stays a Double, so valid input produces the same output as today. Negative zero is not less than zero and equals its own rint, so it passes. That is harmless. Zero passes too, because an empty chain is a legitimate length.

I considered clamping instead of rejecting, for example turning -1 into 0 or truncating 2.5 to 2. Clamping invents a length the event never reported. Treating the value as absent matches how convert already handles a missing length, and it keeps the choice of default in one place. I also chose not to change the default itself. It is odd that chain_length falls back to the boolean false rather than a number, but the report's format may be relied upon downstream. This task is about which inputs reach the default, not about what the default is.

For params, the constructor substitutes a new LinkedHashMap when it receives null. The field is final and public. Normalizing once at construction keeps the field, getParams and convert consistent, whereas patching only the entry in convert would leave them disagreeing. The comment on the params field currently says the map is "returned unchanged by getParams". That is still true of a non-null map, but it needs a sentence about the null case. The class comment at the top lists which values receive defaults, so it gets the same update. That comment also now mentions what getChainLength drops.

Some examples. An event whose chain length is Double.NaN currently gives chain_length = NaN in the map, and the JSON step will probably reject it. With the new helper, getChainLength returns null and convert puts chain_length = false. An event with an Integer -2 currently yields chain_length = -2 and will yield false. A Double 2.5 yields false instead of 2.5. An Integer 3 stays 3 in both versions. An event without any length stays false in both. A wrapper built with a null params map currently gives params = null, and with the change gives an empty map in the converted map, which the JSON step will probably write as an empty object.

Large values need a moment's thought. A Long near its maximum converts to a finite double that is equal to its rint, so it passes and the original Long is returned untouched. A BigDecimal too big for a double becomes infinite under doubleValue and is rejected. That is acceptable, because no real chain is that long. A BigDecimal with a fractional part is rejected just like a Double.

Nothing else in the class needs to change. The other getters still delegate, and convert keeps its key order with eventName first and chain_length last. toJSON still goes through convert, so its comment about carrying the same defaults remains accurate. No import is needed because LinkedHashMap is already imported.

A test should pin down several cases. NaN, positive and negative infinity, -1 and 2.5 each give null from getChainLength, and false under chain_length in convert. 0, 3 and 3.0 come back as the same objects that were passed in. toJSON succeeds for the NaN case. A null params map gives an empty map from getParams and from convert's "params" entry, while a non-null map is returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts one EventModel from a batched event call into the EventReportable shape used for
  * reporting. The getters delegate to the wrapped event, while getParams returns a map supplied
- * separately. convert builds an ordered map of the event's fields and replaces missing flags and
- * btm with defaults, and toJSON hands that map to EventJsonUtils for serialization.
+ * separately (an empty map when none is given). getChainLength drops chain lengths that are not a
+ * whole, finite, non-negative number. convert builds an ordered map of the event's fields and
+ * replaces missing flags, btm and chain length with defaults, and toJSON hands that map to
+ * EventJsonUtils for serialization.
  */
 package app.model;
 
@@ -15,7 +17,8 @@
     public final EventModel event;
     /**
      * Given by the constructor rather than taken from the event, and returned unchanged by
-     * getParams.
+     * getParams. A null map is replaced by an empty one, so the "params" entry of convert is never
+     * null.
      */
     public final Map params;
     public final EventListParamModel paramModel;
@@ -37,7 +40,8 @@
 
     @Override
     public Number getChainLength() {
-        return this.event.getChainLength();
+        // An unusable length is reported as absent, which convert turns into its default.
+        return normalizeChainLength(this.event.getChainLength());
     }
 
     @Override
@@ -86,6 +90,8 @@
             enterNewPage = false;
         }
         hashMap.put(str, enterNewPage);
+        // getChainLength already yields null for NaN, infinite, negative or fractional lengths, so
+        // those get the same default as a missing one instead of reaching the JSON serializer.
         Object chainLength = getChainLength();
         str = "chain_length";
         if (chainLength == null) {
@@ -95,9 +101,31 @@
         return hashMap;
     }
 
+    /**
+     * Returns the given chain length if it is a whole, finite, non-negative number, and null
+     * otherwise. The check goes through doubleValue so that it works for any Number subclass;
+     * a valid value is returned as the same object, keeping its type.
+     */
+    private static Number normalizeChainLength(Number chainLength) {
+        if (chainLength == null) {
+            return null;
+        }
+        double value = chainLength.doubleValue();
+        // NaN and the infinities cannot be written as JSON numbers.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // A chain is counted in whole steps and cannot be shorter than empty.
+        if (value < 0 || value != Math.rint(value)) {
+            return null;
+        }
+        return chainLength;
+    }
+
     public EventReportWrapper(EventModel event, Map params, EventListParamModel paramModel) {
         this.event = event;
-        this.params = params;
+        // A missing params map is reported as an empty one rather than as null.
+        this.params = params != null ? params : new LinkedHashMap();
         this.paramModel = paramModel;
     }
 }
